When a Flurry interstitial fetch fails, the wrapper reports the failure and then does nothing. No new fetch starts until native code calls preload again or an ad is closed. Until then, a state check keeps answering "loading" for an ad that will never arrive. Preloading while a fetch is still running starts a second fetch. A successful fetch is never reported to native code. The ad should recover on its own after failures, with growing pauses and a limit. Native code should hear when the ad becomes ready, duplicate fetches should stop, and a Play that finds no ready ad should start one.

Today the interstitial moves through fetch, show, close, fetch, and that cycle depends entirely on things going right. `MLAds_Preload` calls `fetchAd` whenever `isReady()` is false. It reports `ADSPLAY_RESULT_IsLoading` straight away. From then on, native code learns nothing more of a success unless it polls `MLAds_CheckPreloadState`. `onFetched` only writes a log line. `onError` reports `ADSSTATE_FaildToLoad` and stops, and the comment there says so: after an error the ad loads again only on the next `MLAds_Preload` or close. If the first fetch fails, no ad has been shown, so the close path never runs. The only way out is for native code to call preload again on its own initiative.

That gap is the main problem. `MLAds_CheckPreloadState` maps every "not ready" state to `IsLoading`. After a failed fetch it keeps telling native code the ad is loading, although nothing is loading at all. A game that waits for `IsLoaded` before offering a rewarded break will simply never offer one in that session. `MLAds_Play` makes it worse: when the ad is not ready it returns `DidNotLoad` and starts nothing, so repeated Play attempts do not help either.

There are two smaller weaknesses. First, `MLAds_Preload` tests only `isReady()`, which is false while a fetch is still in flight. Two preloads in quick succession, or a preload right after `onClose` has already started one, therefore call `fetchAd` twice on the same ad object. Second, a ready ad only becomes visible to native code through polling, because `onFetched` sends nothing.

I want the wrapper to own its recovery. A failed fetch should be retried automatically, with a delay that doubles each time and a hard limit, so a device that is offline does not hammer the ad network. The wrapper should know when a fetch is running and refuse to start another. `onFetched` should push `ADSSTATE_Preloading` with `ADSPLAY_RESULT_IsLoaded` so native code does not have to poll. A Play that finds no ready ad and no running fetch should start one, while still returning `DidNotLoad`.

Several approaches suggest themselves. The simplest is to call `MLAds_Preload()` directly from `onError`. That gives an immediate, unbounded retry loop, one fetch after another as fast as the SDK reports errors, and I do not want that. Another is to leave recovery to native code, which could call preload on a timer. But native code only sees `FaildToLoad` and then a stream of `IsLoading` answers, so it cannot tell a running fetch from a dead one. The Java side is the only place that knows, so the retry belongs here. For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is already part of the platform this file builds on, it supports cancellation through `removeCallbacks`, and it runs the retry on the main thread, where the listener callbacks are most probably delivered as well. A dedicated timer thread would add a second thread touching the ad object for no benefit.

The bookkeeping is a fetching flag and a retry counter. `m_bFetching` is set just before `fetchAd` and cleared in both `onFetched` and `onError`. `m_iFetchRetryCount` counts the automatic retries since the last success or explicit preload. One private helper starts a fetch only when the ad exists, is not ready and no fetch is running, and it says whether it started one. A second helper schedules a retry. A third cancels a pending retry. The retry delay is `FETCH_RETRY_BASE_DELAY_MS << m_iFetchRetryCount`, with the base at 5000 ms and `MAX_FETCH_RETRIES` at 4.

Take a concrete case: a device offline for a minute and a half, so every fetch fails. Today: `MLAds_Init` fetches once, `onError` sends `FaildToLoad`, and that is the end of it. Every `MLAds_CheckPreloadState` afterwards answers `Preloading`/`IsLoading`, and every `MLAds_Play` answers `DidNotLoad`. With the new lines, the first error schedules a retry after 5000 ms. Further failures schedule retries after 10000, 20000 and 40000 ms. When the fourth retry fails, the counter stands at 4, which is not below 4, so the wrapper logs that it is giving up and waits for an explicit preload, a Play or a close. Each retry that starts a fetch also sends `Preloading`/`IsLoading`, so native code sees a fresh loading state after each `FaildToLoad`. If a retry succeeds, `onFetched` resets the counter and sends `IsLoaded`.

The second example is a double preload. Today, two `MLAds_Preload` calls before the first fetch finishes produce two `fetchAd` calls and two `IsLoading` reports. With the new lines, the second call finds `m_bFetching` true and logs that a fetch is already running. It does not call `fetchAd`, but it still reports `IsLoading`, because from the caller's point of view that is exactly the state.

An explicit preload is treated as a fresh request. It cancels any scheduled retry, resets the counter to zero and fetches at once if nothing is running. This matters because `onClose` calls `MLAds_Preload()`, so every shown ad also starts a new retry budget, which is what I want. `MLAds_Play` on a non-ready ad cancels a pending retry and starts a fetch if none is running. It does not reset the counter and does not notify, because Play's contract is its return value and that stays `DidNotLoad`. If that fetch fails, `onError` schedules the next retry from the current count, so Play cannot be used to bypass the limit.

`MLAds_Init` needs care. A test clears `mInterstitialAd` by reflection to start from a clean state, but it will not know about the new statics. A stale `m_bFetching` of true from an earlier run would block the first fetch of the new ad forever. So when Init builds a new ad, it first creates the handler if there is none, cancels any pending retry, and resets both the flag and the counter. The behaviour of later Init calls is unchanged: they still only replace `m_context`.

Threading is the remaining edge. Native code may well call `MLAds_Preload` and `MLAds_Play` from its own thread, while the callbacks and retries run on the main thread. The flag and counter are plain statics, as `mInterstitialAd` already is. The worst race is a fetch that starts one callback late, or one that is duplicated in a narrow window, which is no worse than today. `MLAds_CheckPreloadState` stays as it is: it still starts no fetch and maps readiness the same way. Its `IsLoading` answer is now accurate far more often, because something really is loading or scheduled during the retry window.

Callers will notice three things. There are extra `Preloading`/`IsLoaded` notifications from `onFetched`. There are extra `Preloading`/`IsLoading` notifications when an automatic retry starts. And `MLAds_Play` may start a fetch. Return values of `MLAds_Play` do not change, nor do the codes sent by `MLAds_CheckPreloadState` or the `Finished` report on close. I will update the header comment, the `onError` comment, the Preload comment about `onFetched` sending nothing, and the Play comment saying no new fetch is started, because all four would become false.

A test should pin down several things. Two preloads during one fetch produce exactly one `fetchAd`. `onError` posts a retry with delays of 5000, 10000, 20000 and 40000 ms and then stops. `onFetched` resets the counter and notifies `IsLoaded`. An explicit preload cancels a pending retry. And re-running Init after clearing `mInterstitialAd` fetches even if the previous state had a fetch in flight.

@@ -3,12 +3,16 @@
  * and starts the first fetch. Preload and CheckPreloadState report the ad's readiness to native
  * code as an ADSSTATE_Preloading state with a result code, and Play shows the ad only when it is
  * ready. Closing the ad reports Finished and starts the next fetch, so the ad cycles through
- * fetch, show, close, fetch. The session start and stop calls follow the activity's lifecycle.
+ * fetch, show, close, fetch. A failed fetch is retried on the main thread after a delay that
+ * doubles each time, up to a fixed number of retries, and a finished fetch reports IsLoaded at
+ * once. The session start and stop calls follow the activity's lifecycle.
  */
 package elreren;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -33,6 +37,37 @@
 
 	private static FlurryAdInterstitial mInterstitialAd = null;
 
+	/**
+	 * How many failed fetches are retried automatically before the ad waits for the next
+	 * MLAds_Preload, MLAds_Play or close.
+	 */
+	private static final int MAX_FETCH_RETRIES = 4;
+
+	/** Delay before the first automatic retry; each further retry doubles it. */
+	private static final long FETCH_RETRY_BASE_DELAY_MS = 5000;
+
+	/** True from fetchAd until onFetched or onError, so a running fetch is not started twice. */
+	private static boolean m_bFetching = false;
+
+	/** Automatic retries made since the last successful fetch or explicit preload. */
+	private static int m_iFetchRetryCount = 0;
+
+	/** Posts retries on the main thread, where the ad's listener is expected to run. */
+	private static Handler m_retryHandler = null;
+
+	private static final Runnable m_retryRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Log.i( MYCLASS_TAG, "MLAds_Flurry: retrying fetch, attempt " + m_iFetchRetryCount );
+				if( StartFetch() )
+				{
+					MLJavaToNative.natNotifyAdsStateChanged( MLAdsManager.ADSSTATE_Preloading, MLAdsManager.ADSPLAY_RESULT_IsLoading);
+				}
+			}
+		};
+
 	//-----------------------------------------------------------------------------------------------	
 	public static void MLAds_OnActivityStart( Context context, Activity activity )
 	{
@@ -57,6 +92,16 @@
 		// The ad and its ad space are set only once, like the AdMob interstitial.
 		if(mInterstitialAd == null)
 		{
+			if( m_retryHandler == null )
+			{
+				m_retryHandler = new Handler( Looper.getMainLooper() );
+			}
+
+			// A new ad starts with no fetch running and no retries counted or scheduled.
+			CancelFetchRetry();
+			m_bFetching = false;
+			m_iFetchRetryCount = 0;
+
 			// The unit id from the first MLAds_Init becomes the ad space, and later ids are
 			// ignored.
 			mInterstitialAd = new FlurryAdInterstitial( m_context, adsUnitId );
@@ -67,6 +112,13 @@
 					public void onFetched( FlurryAdInterstitial ad )
 					{
 						Log.i( MYCLASS_TAG, "MLAds_Flurry: onFetched()" );
+
+						m_bFetching = false;
+						m_iFetchRetryCount = 0;
+
+						// Tells native code the ad is ready without waiting for the next
+						// MLAds_CheckPreloadState.
+						MLJavaToNative.natNotifyAdsStateChanged( MLAdsManager.ADSSTATE_Preloading, MLAdsManager.ADSPLAY_RESULT_IsLoaded);
 					}
 
 					@Override
@@ -93,9 +145,14 @@
 					{
 						Log.i( MYCLASS_TAG, "MLAds_Flurry: onError() errorCode=" + errorCode );
 
-						// No fetch is started here, so after an error the ad loads again only on
-						// the next MLAds_Preload or close.
+						m_bFetching = false;
+
+						// The failure is reported, then a retry is scheduled with a growing delay;
+						// after MAX_FETCH_RETRIES the ad loads again only on the next
+						// MLAds_Preload, MLAds_Play or close.
 						MLJavaToNative.natNotifyAdsStateChanged( MLAdsManager.ADSSTATE_FaildToLoad, 0);
+
+						ScheduleFetchRetry();
 					}
 
 				});
@@ -119,10 +176,21 @@
 			// A ready ad is not fetched again, so repeated preloads keep it.
 			if( mInterstitialAd.isReady() == false )
 			{
-				Log.i(MYCLASS_TAG, "MLAds_Preload()[Flurry].. CALLING fetchAd()...");
-				mInterstitialAd.fetchAd();
-				// IsLoading is reported as soon as the fetch starts; onFetched only logs and sends
-				// nothing to native code.
+				// An explicit preload fetches at once, replaces any scheduled retry and starts a
+				// new retry cycle; a fetch already running is not started a second time.
+				CancelFetchRetry();
+				m_iFetchRetryCount = 0;
+
+				if( StartFetch() )
+				{
+					Log.i(MYCLASS_TAG, "MLAds_Preload()[Flurry].. CALLING fetchAd()...");
+				}
+				else
+				{
+					Log.i(MYCLASS_TAG, "MLAds_Preload()[Flurry].. fetch already running ...");
+				}
+				// IsLoading is reported while the fetch runs; onFetched reports IsLoaded when it
+				// finishes.
 				MLJavaToNative.natNotifyAdsStateChanged( MLAdsManager.ADSSTATE_Preloading, MLAdsManager.ADSPLAY_RESULT_IsLoading);
 			}
 			else
@@ -160,8 +228,8 @@
 		// Every branch below overwrites this value, so NONE is never returned.
 		int iRet = MLAdsManager.ADSPLAY_RESULT_NONE;
 
-		// The result is InstanceNULL before MLAds_Init, DidNotLoad when the fetch has not finished
-		// (no new fetch is started), and PlayingOK once displayAd is called.
+		// The result is InstanceNULL before MLAds_Init, DidNotLoad when the ad is not ready (a
+		// fetch is started if none is running), and PlayingOK once displayAd is called.
 		if(mInterstitialAd == null)
 		{
 			iRet = MLAdsManager.ADSPLAY_RESULT_InstanceNULL;
@@ -169,6 +237,14 @@
 		else if(mInterstitialAd.isReady() == false)
 		{
 			Log.i(MYCLASS_TAG, "MLAds_Flurry::MLAds_Play()...Ad did not load !!");
+
+			// Fetches now instead of waiting for a scheduled retry, so a later Play can find a
+			// ready ad; the retry count is kept so Play cannot bypass the limit.
+			if( m_bFetching == false )
+			{
+				CancelFetchRetry();
+				StartFetch();
+			}
 			iRet = MLAdsManager.ADSPLAY_RESULT_DidNotLoad;
 		}
 		else
@@ -181,4 +257,52 @@
 		return iRet;
 	}
 
+	//-----------------------------------------------------------------------------------------------	
+	// Calls fetchAd unless the ad is missing, ready or already fetching; returns true if a fetch
+	// was started.
+	private static boolean StartFetch()
+	{
+		if( mInterstitialAd == null || m_bFetching || mInterstitialAd.isReady() )
+		{
+			return false;
+		}
+
+		m_bFetching = true;
+		mInterstitialAd.fetchAd();
+		return true;
+	}
+
+	//-----------------------------------------------------------------------------------------------	
+	// Schedules the next automatic fetch after a failure, doubling the delay each time, until
+	// MAX_FETCH_RETRIES is reached.
+	private static void ScheduleFetchRetry()
+	{
+		if( m_retryHandler == null )
+		{
+			return;
+		}
+
+		if( m_iFetchRetryCount >= MAX_FETCH_RETRIES )
+		{
+			Log.i(MYCLASS_TAG, "MLAds_Flurry: giving up after " + m_iFetchRetryCount + " retries ...");
+			return;
+		}
+
+		long delayMs = FETCH_RETRY_BASE_DELAY_MS << m_iFetchRetryCount;
+		m_iFetchRetryCount++;
+
+		Log.i(MYCLASS_TAG, "MLAds_Flurry: retry " + m_iFetchRetryCount + " in " + delayMs + " ms ...");
+		m_retryHandler.removeCallbacks( m_retryRunnable );
+		m_retryHandler.postDelayed( m_retryRunnable, delayMs );
+	}
+
+	//-----------------------------------------------------------------------------------------------	
+	private static void CancelFetchRetry()
+	{
+		if( m_retryHandler != null )
+		{
+			m_retryHandler.removeCallbacks( m_retryRunnable );
+		}
+	}
+
 }
